The rest countdown does not hold its place when the user leaves the screen. Going to the home screen or locking the phone leaves it running, so the rest can run out while nobody is looking. Coming back restarts the gif even when the countdown is paused, and a screen that the system has to recreate begins again at 60 seconds. Leaving should pause the rest, and returning should show the same remaining time, still paused, with the gif still, until continuar is pressed. Continuing before the countdown has ticked should give the full rest.

The screen treats being hidden as a matter for the gif only. onStop stops the animation and does nothing to the countdown, and onStart starts the animation again without asking whether the countdown is paused. So pressing home halfway through a rest leaves the timer going, and it can probably reach its end and move to the next exercise while the user is elsewhere. In the other direction, someone who paused and then left comes back to a moving gif beside a frozen number.

Recreation is the second half of the same problem. onCreate always builds its timer from duration*1000 and never looks at savedInstanceState. If the system drops the process while the app is in the background, the user gets a fresh 60-second rest that starts by itself. The portrait lock covers rotation, but not process death or another configuration change.

The simplest way to pause in onStop is to set isPaused, which the buttons already use. I would rather not cancel the timer there by hand, because that makes a second way of pausing that continuar would have to understand. As I read the flag, the running timer notices it on its next tick and cancels itself, leaving timeRemaining at the last good value. I choose onStop over onPause because a window that only takes focus for a moment should not interrupt a rest.

A configuration change needs different treatment. It also goes through onStop, but the user has not left. setRequestedOrientation can itself cause one if the screen opens in landscape, and pausing then would present a rest that never starts. So onStop leaves the flag alone when isChangingConfigurations() is true. The saved flag has to be computed as isPaused or not changing configurations, because older Android versions save state before onStop runs, and a plain copy of isPaused could still be false when the user goes home.

Take a rest left with 42350 ms remaining, after which the process is killed. Today the new screen constructs its timer with 60000 ms. With the saved values it constructs it with 42350 ms and sets the flag to paused, the text shows 42, and the bar gets 42350 / 600, which is 70. I set the text and bar directly because a paused timer has no reason to write them. If the same 42350 ms goes through a configuration change while running, the flag comes back false and the countdown simply carries on from there.

timeRemaining also needs a sensible start. Its own comment admits that it is 0 until the first tick, so continuing before then asks for a zero-length countdown and the rest is over at once. Pausing in onStop makes that window a little easier to hit. Setting it to duration * 1000 in onCreate gives 60000 in that case, and lets the first timer take timeRemaining for both a new and a restored screen, so there is one source for the length.

The gif needs one more adjustment. onCreate calls startAnimation right after setBytes, which would animate a screen restored as paused whatever onStart decides. onStart always follows onCreate, so it can be the only one of the two that starts the gif, and only when isPaused is false. On a first opening the flag is false, so the gif still plays. The comments about restarting from 60 and about the value staying 0 stop being true and have to change as well.

One consequence deserves a check: a screen that switches off by timeout during the rest now pauses it too. That matches the wish not to lose a rest unseen, but it is worth confirming whether the layout keeps the display on. Tests should pin down four cases: home and back keeps the time and stays paused with a still gif, recreation after process death shows the saved seconds, a configuration change preserves a running countdown, and continuing before any tick gives 60000 ms.

@@ -77,10 +77,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts from this value. It stays
-     * 0 until the first tick, so continuing before any tick starts a zero-length countdown.
+     * Milliseconds left as of the last unpaused tick; continuar restarts from this value. onCreate
+     * sets it to the full length, or to the saved value when the activity is recreated, so it is
+     * already valid before the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Name of the exercise before this pause (z88), spoken when the left button returns to
@@ -107,8 +114,8 @@
 
     @SuppressLint({"RtlHardcoded", "SetTextI18n"})
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
-        // Fixing portrait means rotating the device does not recreate the activity, which would
-        // run onCreate again and restart the countdown from 60.
+        // Fixing portrait keeps a rotation from recreating the activity during the countdown. If
+        // it is recreated for another reason, the countdown picks up from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -142,8 +149,8 @@
             // If reading the asset throws, the exception is ignored and the view stays empty,
             // while onStart still calls startAnimation on it.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -191,8 +198,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 60 seconds, so the timer receives 60 * 1000 = 60000 ms and ticks every 100 ms.
+        // Gives 60 seconds, so a new countdown receives 60 * 1000 = 60000 ms and ticks every 100 ms.
         duration = Integer.parseInt("60");
+        timeRemaining = duration * 1000;
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees anchors its fill on the opposite side, so the fill shrinks
         // toward that end as progress falls.
@@ -206,7 +214,14 @@
         ttsManager.init(this);
 
         //Timer
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+            // A paused timer does not write to the views, so the saved time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @SuppressLint("SetTextI18n")
             @SuppressWarnings("ConstantConditions")
@@ -396,15 +411,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif whenever the activity becomes visible again; the countdown is not
-        // resumed here.
-        gifImageView.startAnimation();
+        // The gif moves only while the countdown runs. A paused countdown is not resumed here, so
+        // the gif waits for continuar as well.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown. A configuration change is not leaving, so the
+        // recreated activity carries on as it was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause made there is included here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
